Code that knows a customer's price level only as a number from 1 to 5 has to write its own branch to find the matching package price. Let it ask the package directly for the price of a given level. An unknown level must be refused clearly, and a missing price must stay recognisable as missing.

The five numbered prices are separate properties, each with its own accessor in the manner of unitPriceWithVat5. That suits the CSV mapping, where each value has its own column, but it is awkward when the level is itself a value. Such a caller has to turn the number into one of five getter names, and each place that does so must also decide what a wrong number means.

I want that choice made once, on the bean that owns the prices. Holding the prices in an array would make the lookup shorter, but the mapping is declared with a Column annotation on each individual field, so I leave the fields alone and use a switch over them. The new method has no annotation and takes an argument, so it should not look like a column to the mapper; that is still worth checking with an export. I also avoid overloading getUnitPriceWithVat, since a second method of that name could confuse any reflective lookup. The parameter is called priceLevel because a package has a level of its own, and the two are easily mixed up.

With the third price set to some Number p, a caller holding 3 must today pick the right getter itself; with the lookup, 3 returns that same p. On an instance made with new, 2 returns null, because the prices default to null. I do not fall back to the base price there: that would hide a missing price and settle a pricing rule this class should not decide. The comment above the prices already tells callers to check, so it should say that this applies to the lookup too.

Levels 0 and 6 raise IllegalArgumentException, the latter with the text "Unknown price level: 6", so a bad level is not mistaken for a missing price. A test should give all five levels distinct prices and check each one, then cover an unset level and both out-of-range neighbours. The export code that registers the class and calls createPackage needs no change.

@@ -108,6 +108,27 @@
 		this.unitPriceWithVat5 = unitPriceWithVat5;
 	}
 
+	/**
+	 * Picks one of the five numbered prices by its price level, 1 to 5 (not the package level).
+	 * The result is null when that level has no price; the base price is not used instead.
+	 */
+	public Number getUnitPriceWithVatForLevel(int priceLevel) {
+		switch (priceLevel) {
+		case 1:
+			return unitPriceWithVat1;
+		case 2:
+			return unitPriceWithVat2;
+		case 3:
+			return unitPriceWithVat3;
+		case 4:
+			return unitPriceWithVat4;
+		case 5:
+			return unitPriceWithVat5;
+		default:
+			throw new IllegalArgumentException("Unknown price level: " + priceLevel);
+		}
+	}
+
 	// column definitions
 	@Column(ColumnIndex = 0)
 	private String commodityCode = null;
@@ -121,7 +142,8 @@
 	private Number amount = Number.ONE;
 	/**
 	 * All six prices default to null, unlike CommodityAmount's zeros, so an instance made with new
-	 * has no price at all and callers must check before using one.
+	 * has no price at all and callers must check before using one, also when they get it from
+	 * getUnitPriceWithVatForLevel.
 	 */
 	@Column(ColumnIndex = 3)
 	private Number unitPriceWithVat = null;
